The input list mishandles an Add or Edit dialog that closes without giving back any strings. On Edit, the selected entry disappears from the list and an exception follows, so the user loses an input they never asked to delete. On Add, the last row gets selected and Remove and Edit are switched on, although nothing was added. When the dialog returns nothing, the items, selection and buttons should stay as they were, and the debug trace should say which action came back empty. Adds and edits that do return strings must work as they do now.

The Edit path has the serious fault. Once the dialog closes, handleEdit takes its buffer and at once calls inputList.remove(index). Only afterwards does it read buffer.get(0) to find the replacement. Nothing between the two checks that the buffer holds anything, so the destructive step runs before the step that can fail. With an empty Vector, get(0) throws ArrayIndexOutOfBoundsException, and by then the row is already gone.

Take a list of [a, b, c] with b selected and a dialog that returns an empty buffer. Today the list becomes [a, c], the exception leaves the method, and inputList.select(index) never runs. With the new lines the method returns before it touches the widget, so the list is still [a, b, c] and b is still selected. If the buffer is [x, y] instead, both the present and the new lines give [a, x, c, y] with x selected.

The Add path is milder but has the same cause: it never asks whether the dialog produced anything. With an empty buffer the loop does nothing, but the block after it looks only at the item count of the whole list. For [a, b, c] with a selected, it calls select on index 2 and enables both buttons. In a list that takes several selected rows, select adds to the selection, so a and c would both be marked and a following Remove would probably take c as well. With the early return only a stays selected. An empty list is harmless today, since the count test fails, and it stays harmless.

An empty buffer on Edit could be read as a request to delete the entry. I decide against that: deletion has its own button, and a dialog that returns nothing is weak evidence that the user wants to lose data. The dialog is also seeded with the current string, so a plain cancel probably returns that string and takes the normal path; that still has to be checked in the dialog itself. Catching the exception and putting the old string back would work too, but it repairs damage that need not happen.

Checking first makes the remove and add pair safe for an empty buffer, but I still prefer a single setItem call. Its argument, including the cast to String, is evaluated before the widget is touched, so an unsuitable first element can no longer cost the user the old entry. The position is the same as before, and the select call that follows still marks the row. Further strings are appended exactly as they are now.

Both handlers need the same question answered and the same trace written, so one small private method, hasInput, does both and takes the action name for the text. I use the debug trace and not a message box, because closing a dialog without input is normally deliberate and a popup would only get in the way. It also avoids showing the user a text that has no translation. The trace is written only when TPFCorePlugin.DEBUG is on.

In handleAdd the item count test becomes pointless once the empty case has returned: at least one string has been added, so the list cannot be empty. I drop the condition and reword its comment, which currently allows for an empty buffer. The class comment also gains a sentence, since leaving the list alone is now something this class promises. I do not judge the content of the strings, so a blank one is accepted as before; whether the dialog should refuse it is a separate question.

A test should pin down four cases: Edit with an empty buffer keeps [a, b, c] and throws nothing; Edit with [x, y] gives [a, x, c, y]; Add with an empty buffer changes neither items nor selection; Add with [d] appends d and selects it. The composites that embed this one use isChanged to detect modifications, so it is also worth asserting that it returns false after a save followed by an empty Edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep a list of input strings in an SWT list, with Add, Remove and Edit buttons
  * beside it. New strings come from AddInputDialog, which is opened with the build target
- * container. Each event is handled locally first and then passed on to the outer listener.
+ * container. When the dialog gives back no strings, the items and the selection stay as they
+ * were. Each event is handled locally first and then passed on to the outer listener.
  * saveToLastValues stores a snapshot that isChanged compares against. createControl must run
  * before any other method that touches the widgets.
  */
@@ -247,18 +248,21 @@
       addInputDialog.open();
       Vector buffer = addInputDialog.getBuffer();
 
+	   // Without new strings there is nothing to select, so the selection and the buttons are
+	   // left alone.
+	   if (!hasInput(buffer, "Add"))
+		   {
+		   return;
+		   }
+
 	   for(int ix=0;ix<buffer.size();ix++)
 		   {
 		   inputList.add((String)buffer.elementAt(ix));
 		   }
-	   // The last item is selected, which is the most recent addition when the buffer was not
-	   // empty.
-	   if (inputList.getItemCount() > 0)
-		   {
-		   inputList.select(inputList.getItemCount()-1);
-		   removeInput.setEnabled(true);
-		   editInput.setEnabled(true); 
-		   }
+	   // At least one string was added, so the last item is the most recent addition.
+	   inputList.select(inputList.getItemCount()-1);
+	   removeInput.setEnabled(true);
+	   editInput.setEnabled(true);
       }
 
    /**
@@ -280,16 +284,39 @@
       addInputDialog.open();
       Vector buffer = addInputDialog.getBuffer();
 
-      inputList.remove(index);	
+      // Without a replacement the edited item is kept. Deleting it is the job of Remove.
+      if (!hasInput(buffer, "Edit"))
+         {
+         return;
+         }
+
       // The first string from the buffer replaces the edited item in place. Any further strings
       // are appended at the end, so editing b in [a, b, c] with buffer [x, y] gives [a, x, c, y].
-      inputList.add((String)buffer.get(0), index);
+      inputList.setItem(index, (String)buffer.get(0));
       inputList.select(index);		
 
 	  for(int ix=1;ix<buffer.size();ix++)
 		  {
 		  inputList.add((String) (buffer.elementAt(ix)));
 		  }
+      }
+
+   /**
+    * Tells whether the dialog gave back at least one string. An empty result is traced with the
+    * name of the action, and the caller is expected to leave the list as it is.
+    */
+   private boolean hasInput(Vector buffer, String action)
+      {
+      if (!buffer.isEmpty())
+         {
+         return true;
+         }
+
+      if (TPFCorePlugin.DEBUG)
+         {
+         TPFCorePlugin.writeTrace(getClass().getName(), " " + action + " dialog returned no input, list left unchanged", 300, thread);
+         }
+      return false;
       }
 
    /**
